The classic-mode test is weaker than it looks. The stored score of 420 only has to appear somewhere on the chapter screen. It never has to appear on the first drill's own card, so a score shown on the wrong drill would still pass. Also, when a drill title has no surrounding card with a lock icon, the test dies with a bare ClassCastException instead of saying which drill was missing its card. The test should tie the score to its drill and fail with a readable message.

The test seeds `111_score` with 420, opens level 1, chapter 1, and checks two things. Every drill title of `l1_c1_drills` must be visible, and `texts.contains("420")` must hold, where `texts` is every visible text on the screen. It then finds the first drill's card and checks that its `card_lock` is GONE. The lock check is tied to one card. The score check is not. If the adapter showed the stored score on the second drill, or on a chapter header, the test would still pass. For a test whose job is to show drills "with scores and locks", that is a real gap. The score is keyed by drill, so the test should check it on that drill's card.

The card lookup also has a weakness. It starts at the parent of the title view and climbs with `(View) x.getParent()` until `findViewById(R.id.card_lock)` finds something. If the layout ever loses the lock icon, the climb passes the decor view. Its parent is probably the view root, which is not a View, so the cast throws a ClassCastException that says nothing about which drill failed. The same two-line loop appears twice, once for `firstDrill` and once for `drill`, so it should become one helper with a clear failure.

I'll add a small private helper that returns the drill's card. It still climbs from the title's parent and stops at the first ancestor whose subtree holds a `card_lock`. Because it stops at the smallest such ancestor, the lock found is the card's own lock and not one from a neighbour. Before each step up, it asserts that the parent is a View, with the drill title in the message. Both lookups will use it, so the chapter 2 lock assertion keeps exactly its current meaning.

To check the score on the card, I need the texts inside one subtree. `Screen.visibleTexts` works on the activity, and I don't want to guess at other methods on `Screen`. I considered using `Screen.find(card, "420")`, but I don't know whether it returns null or throws on a miss, so the failure message would be unpredictable. Instead I'll write a short recursive walk over `ViewGroup` children that collects `TextView` text. That needs imports for `ViewGroup`, `TextView` and `ArrayList`.

I keep the whole-screen `texts.contains("420")` check and add the stricter card-level check after the GONE assertion. No existing check gets looser. Take the case where the score renders on the first drill's card. Today the screen-wide list contains "420" and the test passes. With the new check, the first card's texts also contain "420", so it still passes. Now take the case where the score renders on the second card. Today the test passes. With the new check, the first card's texts lack "420", and the failure message lists what that card does show.

One thing still has to be confirmed. The key `111_score` should belong to the first drill of level 1, chapter 1, which is what the test's setup implies. That is probably so, given that `12_unlocked` follows the same level-then-chapter digit pattern. The licence-dependent lock on chapter 2 stays asserted exactly as before, as VISIBLE.

@@ -5,7 +5,10 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.zalberio.completetrainerapps.App;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,36 @@
             assertTrue(exercise + " missing from " + texts, texts.contains(exercise));
         }
         assertTrue("stored score not shown: " + texts, texts.contains("420"));
-        View firstDrill = (View) Screen.find(activity.getWindow().getDecorView(), res.getStringArray(R.array.l1_c1_drills)[0]).getParent();
-        while (firstDrill.findViewById(R.id.card_lock) == null) firstDrill = (View) firstDrill.getParent();
+        View firstDrill = cardOf(activity, res.getStringArray(R.array.l1_c1_drills)[0]);
         assertEquals(View.GONE, firstDrill.findViewById(R.id.card_lock).getVisibility());
+        List<String> firstDrillTexts = textsIn(firstDrill);
+        assertTrue("stored score not on the first drill's card: " + firstDrillTexts, firstDrillTexts.contains("420"));
 
         // Chapter 2 is open by progression, but its drills are not free: locked without a licence.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Screen.settle();
         Screen.click(activity, res.getStringArray(R.array.l1_chapters)[1]);
-        View drill = (View) Screen.find(activity.getWindow().getDecorView(), res.getStringArray(R.array.l1_c2_drills)[0]).getParent();
-        while (drill.findViewById(R.id.card_lock) == null) drill = (View) drill.getParent();
+        View drill = cardOf(activity, res.getStringArray(R.array.l1_c2_drills)[0]);
         assertEquals(View.VISIBLE, drill.findViewById(R.id.card_lock).getVisibility());
     }
+
+    /** The smallest ancestor of the drill title that holds a lock icon, i.e. the drill's own card. */
+    private static View cardOf(CETActivity activity, String title) {
+        View card = (View) Screen.find(activity.getWindow().getDecorView(), title).getParent();
+        while (card.findViewById(R.id.card_lock) == null) {
+            assertTrue("no card with a lock around " + title, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
